Binding one forecast row takes more code than the work deserves. The same list lookup is spelled out again for every field, the degree suffix is written twice, every text view gets its own matching font call, and the two branches that choose the day text differ only in that text. Changing how a temperature reads or which font a row uses means touching several spots that must agree. Make each of these rules live in one place, so the binding reads as a short list of what goes where. Rows must look exactly as they do now.

The work of filling a row all sits in bindViewHolder, and most of its length is repetition. It calls forecasts.get(position) separately for the icon, the date, the high, the low and the description. It then sets text on four views and follows each setText with a setTypeface carrying the same weatherFont. None of this is wrong in its result, but a reader has to compare near-identical lines to be sure that they really are identical.

The day text shows it best. The if on position == 0 has two branches, and each sets the text on holder.dayText and then sets the typeface on it. Only the string differs: "Tomorrow" in one, the weekday name in the other. The font call has nothing to do with the condition, yet it sits inside both arms, so anyone changing it has to remember the other arm.

There is also a small piece of wasted work hidden in that shape. The Date and the SimpleDateFormat result are produced before the condition is looked at, so for position 0 the weekday is formatted and then thrown away. It costs little, but it makes the code look as if the timestamp matters for the first row, when the comment beside the branch says it does not.

I start with the lookup. One local DailyForecast, fetched right after holder.position is assigned, serves every field. The first lookup already happens after that assignment, so a position outside the list still fails at the same stage, with holder.position already set. Reading the row's object once also makes it plain that all the fields come from the same forecast.

For the day text I want a small function that answers one question: what does this row say in its day column. It returns "Tomorrow" at once for position 0 and otherwise formats the weekday. The explanation of seconds against milliseconds moves with the arithmetic, because that is where the next reader needs it. I keep the "EEEE" pattern and the one-argument SimpleDateFormat constructor, since passing a locale explicitly is a separate decision and could change what people see.

For the temperatures, a function from an int to its display text is enough. Today Integer.toString runs in one place and the degree sign and C are appended further down, once for the high and once for the low. Joining the number and the suffix in a single expression gives the same characters. The parameter is an int, which is what Integer.toString already takes here, so the values from getTempMax and getTempMin are passed under the same conversion as before.

The font is the one choice with a real alternative. I could write a helper that takes a view, a text and a typeface and makes both calls. That shortens the binding too, but it still passes weatherFont four times, and a fifth text view could be given text by a plain setText and miss the font. The holder already has the four text views as fields, so I prefer to give it a method that applies one typeface to all of them. The binding then sets the texts and makes a single font call.

That choice also leaves the description's setText as a direct call on the view. I don't have to settle on a parameter type for whatever getDescription returns, though it is probably a String. A null description, if one can occur, reaches the same setText call that it reaches today.

Setting all the texts first and the typeface afterwards changes the order of calls on each view, but not its final state: each view ends up with its text and with weatherFont. The font is still created before the Picasso request starts, so a missing font asset still fails before any icon download begins. I leave the loading of the font on each bind alone, because keeping it around between binds is a question of performance and object lifetime, not of repetition.

Take a forecast at position 0 with a high of 23, a low of 14 and any date. Under the present lines the weekday is worked out and ignored, the day view gets "Tomorrow", and the temperatures become "23" and "14" and then "23°C" and "14°C". Under the new lines the day function returns "Tomorrow" without touching the date, and the temperature function returns "23°C" and "14°C" directly. The row reads the same.

Now take position 1 with a date of 86400 and a low of -3. Multiplying by 1000L gives 86,400,000 milliseconds, which is midnight UTC at the start of 2 January 1970. With an English default locale and a UTC default time zone both forms show "Friday", while a zone behind UTC shows "Thursday" in both, because the formatter still uses the defaults. The low is "-3°C" either way, as string concatenation renders a negative int just as Integer.toString does. The multiplication stays in long arithmetic, so present-day timestamps do not overflow.

Skipping the date for the first row could only matter if getDate had a side effect or could fail, for instance by unboxing a null. It is probably a plain getter for a number, and then nothing observable changes. The comment at the top of the file describes how binding is laid out and says the weekday is written into the row, which is loose for the first one. I word it as the day label and mention where the day and temperature texts are built. The signature of bindViewHolder stays as it is, and so do the holder's public fields, so code that uses either is unaffected.

A test should go through bindViewHolder, because the results on the views are what must hold. It should bind position 0 with a date that is plainly not tomorrow and expect "Tomorrow", then bind position 1 with a fixed locale and time zone and expect the weekday name. It should check a positive, a zero and a negative temperature, and that all four text views carry the same typeface. Rebinding one holder from position 0 to position 1 is worth including too, since recycled rows must not keep the old day text.

@@ -2,9 +2,10 @@
  * Fills a vertical RecyclerView with one row per daily forecast, reading the caller's list
  * directly so later changes to that list show up once the adapter is notified. The framework's
  * onCreateViewHolder and onBindViewHolder only cast and delegate to createForecastHolder and
- * bindViewHolder, which inflate the row layout and write the weekday, icon, high and low
- * temperatures and description into it. Each bind loads the weather font from assets and starts a
- * Picasso icon download for that row.
+ * bindViewHolder, which inflate the row layout and write the day label, icon, high and low
+ * temperatures and description into it; dayLabel and formatTemperature build the day and
+ * temperature texts. Each bind loads the weather font from assets and starts a Picasso icon
+ * download for that row.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -59,6 +60,17 @@
             tempMinText = (TextView) itemView.findViewById(R.id.tempmin);
             descText = (TextView) itemView.findViewById(R.id.desc);
         }
+
+        /**
+         * Sets the same typeface on every text view of the row, so that binding only has to deal
+         * with the texts themselves.
+         */
+        void applyTypeface(Typeface typeface) {
+            dayText.setTypeface(typeface);
+            tempMaxText.setTypeface(typeface);
+            tempMinText.setTypeface(typeface);
+            descText.setTypeface(typeface);
+        }
     }
 
     public DailyForecastViewHolder createForecastHolder(ViewGroup parent, int i) {
@@ -69,40 +81,22 @@
 
     public void bindViewHolder(DailyForecastViewHolder holder, final int position) {
         holder.position = position;
+        DailyForecast forecast = forecasts.get(position);
 
         String fetchedIconURL = "http://openweathermap.org/img/w/";
         // The forecast's icon code is appended to the icon base path with a .png suffix, so a code
         // X yields the base path followed by X.png.
-        final String iconfordaily = fetchedIconURL + forecasts.get(position).getIcon() + ".png";
-        Typeface weatherFont;
-        weatherFont = Typeface.createFromAsset(context.getAssets(), "fonts/weatherfont.ttf");
-        // getDate is treated as seconds since the epoch and scaled to milliseconds; multiplying by
-        // 1000L makes the product a long, e.g. 86400 becomes 86,400,000 ms. The EEEE pattern then
-        // gives the full weekday name in the default locale.
-        Date date = new Date(forecasts.get(position).getDate() * 1000L);
-        String dayText = new SimpleDateFormat("EEEE").format(date);
-        String currTempMax = Integer.toString(forecasts.get(position).getTempMax());
-        String currTempMin = Integer.toString(forecasts.get(position).getTempMin());
+        final String iconfordaily = fetchedIconURL + forecast.getIcon() + ".png";
+        Typeface weatherFont =
+                Typeface.createFromAsset(context.getAssets(), "fonts/weatherfont.ttf");
 
         Picasso.with(context).load(iconfordaily).resize(80, 80).into(holder.iconImage);
 
-        // The first row is labelled Tomorrow whatever its timestamp; every other row shows its
-        // weekday name.
-        if (position == 0) {
-            holder.dayText.setText("Tomorrow");
-            holder.dayText.setTypeface(weatherFont);
-        } else {
-            holder.dayText.setText(dayText);
-            holder.dayText.setTypeface(weatherFont);
-        }
-
-        // Temperatures are whole numbers followed by a degree sign and C, e.g. 23 shows as 23°C.
-        holder.tempMaxText.setText(currTempMax + "\u00B0C");
-        holder.tempMaxText.setTypeface(weatherFont);
-        holder.tempMinText.setText(currTempMin + "\u00B0C");
-        holder.tempMinText.setTypeface(weatherFont);
-        holder.descText.setText(forecasts.get(position).getDescription());
-        holder.descText.setTypeface(weatherFont);
+        holder.dayText.setText(dayLabel(forecast, position));
+        holder.tempMaxText.setText(formatTemperature(forecast.getTempMax()));
+        holder.tempMinText.setText(formatTemperature(forecast.getTempMin()));
+        holder.descText.setText(forecast.getDescription());
+        holder.applyTypeface(weatherFont);
     }
 
     @Override
@@ -120,4 +114,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createForecastHolder(parent, viewType);
     }
+
+    /**
+     * Returns the text for the row's day column. The first row is labelled Tomorrow whatever its
+     * timestamp; every other row shows its weekday name.
+     */
+    private static String dayLabel(DailyForecast forecast, int position) {
+        if (position == 0) {
+            return "Tomorrow";
+        }
+        // getDate is treated as seconds since the epoch and scaled to milliseconds; multiplying by
+        // 1000L makes the product a long, e.g. 86400 becomes 86,400,000 ms. The EEEE pattern then
+        // gives the full weekday name in the default locale.
+        Date date = new Date(forecast.getDate() * 1000L);
+        return new SimpleDateFormat("EEEE").format(date);
+    }
+
+    /**
+     * Returns a whole number of degrees followed by a degree sign and C, e.g. 23 gives 23°C.
+     */
+    private static String formatTemperature(int degrees) {
+        return degrees + "\u00B0C";
+    }
 }
